The job alert results tab passes every pagination callback from its list straight to the presenter, even when the previous page is still loading. Scrolling around the end of the list on a slow connection can therefore ask for several pages at once, which risks wasted requests and repeated or skipped jobs.

While a next page is outstanding, further pagination callbacks should do nothing. Paging must become possible again once jobs arrive, once loading ends without any, when the filter is changed or cleared, and when the tab's view is created again.

The fragment already has a field for this situation, mIsLoadingNextPage, but it does no work. It starts as false and setJobs assigns false to it again, with a comment saying that this marks the page request as finished. The place where the request begins, fetchNextPage, neither reads the flag nor sets it. It calls presenter.nextPage() unconditionally, so the end of a request is recorded and the start never is.

That matters because a pagination callback is not a one-off signal. The list probably raises it whenever its last row or footer becomes visible, so a user who scrolls up a little and down again during a slow load can trigger it more than once. Each call goes through as a separate request for a page. Whether the presenter has a guard of its own still has to be checked, but a guard here is harmless if it does, and this view is clearly meant to track the state.

Take a concrete run. The first page is displayed, the list calls fetchNextPage three times, and only then does the presenter answer with setJobs. Under the present lines the flag is false throughout and presenter.nextPage() is called three times. Under the new lines the first call finds false, sets true and calls the presenter once. The second and third calls find true and return. Then setJobs puts the flag back to false, so a fourth callback asks for the following page. That is two requests in total where the present code makes four.

I use the existing flag and do not compare list sizes or time stamps. Remembering the size at which a page was last requested would also drop repeats, but after a failed page the size is unchanged and the list could never ask again. A time window would have to guess how long a request takes. A boolean that goes up at the request and down at the answer says exactly what is meant, and the field is already there.

The order inside fetchNextPage is important. The flag has to be raised before presenter.nextPage() is called, because the presenter may be able to answer synchronously, for instance from data it already holds. If the assignment came after the call, a synchronous setJobs would clear the flag first and fetchNextPage would then set it with no answer left to come, and paging would stop.

Once the flag really blocks something, every way a request can end has to lower it, otherwise I swap duplicate requests for a list that stops growing. Success is covered by setJobs. Failure is the harder one, since a failed page probably never reaches setJobs. The signal this view does receive is showLoading with false, which hides the load-more footer, so I treat that as the end of the request too. With showLoading(true) the flag stays as it is, because that call announces a load and does not finish one.

A second run shows the failure case. The list calls fetchNextPage, the presenter calls showLoading(false) without delivering jobs, and the list calls fetchNextPage again. The present lines make two requests, which is the right outcome there, since the second is a legitimate retry. The new lines also make two, because the flag goes from true to false when loading ends. Without the release in showLoading the second call would be dropped and the tab would be stuck. This rests on the presenter reporting the end of loading on its error path, which is probably so given the footer it controls, but I want to confirm it.

Filters need their own treatment. Both clearFilter and onJobsFilter have the presenter change its criteria, the first by a reset and the second by handing it a new set, and a page still on its way belongs to the old set. The presenter may cancel that page and never report on it, so I lower the flag before passing the change on. I considered raising it instead, to hold paging back until the refiltered list arrives. That is riskier: if the presenter ignores criteria equal to the current ones, no answer comes and paging stays blocked.

The flag belongs to the fragment instance and not to its view, so it survives when the view is destroyed and built again. A page pending at that moment could leave it true for the new view. onViewCreated therefore lowers it just before presenter.start(), which gives each view a clean beginning. For the first view the flag is already false and nothing changes.

In setJobs I keep the present order, with the flag lowered before the list goes to the controller. If the new models are laid out and the end of the list is visible at once, the resulting callback must find paging open. Since five places now lower the flag, I give that step one small private function whose comment explains when it applies. One limit remains: setJobs carries nothing that identifies the request it answers, so a late answer for old criteria can lower the flag a little early. That case then behaves as it does today.

I leave presenter.hasMoreJobs() out of the guard. Deciding whether another page exists is a separate question from whether one is already being fetched, and mixing the two would change what happens at the end of the list, which is not the aim. Callers notice nothing in the interface: JobAlertJobsV1PagerAdapter creates the fragment with its empty constructor, and that keeps working. The comments on fetchNextPage, setJobs and the top of the file need rewording so that they describe the new behaviour.

A test should use a mocked presenter and count calls to nextPage. Three callbacks in a row give one call. A callback after setJobs gives another, as does one after showLoading(false), after clearFilter, after onJobsFilter and after the view is recreated. A callback after showLoading(true) alone, with a page outstanding, must still be dropped. The last case to pin down is a presenter that calls setJobs from inside nextPage: the next callback has to get through, which protects the order of the two statements in fetchNextPage.

@@ -5,8 +5,9 @@
  * Epoxy controller. onCreateView then wires that controller into the RecyclerView, and
  * onViewCreated starts the presenter. User actions such as clicks, save and unsave, filtering and
  * paging are forwarded to the presenter, which calls back into methods such as setJobs,
- * showLoading, showNoData and startJobDetailsActivity. onDestroy unregisters from EventBus and
- * removes the component that onCreate added.
+ * showLoading, showNoData and startJobDetailsActivity. Paging is forwarded one request at a time:
+ * while a next page is outstanding, further pagination callbacks from the list are dropped.
+ * onDestroy unregisters from EventBus and removes the component that onCreate added.
  */
 package com.weldelio.app.jobalert.v2.fragments
 
@@ -90,6 +91,11 @@
     lateinit var presenter: JobAlertJobsTabV2Presenter
 
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * This is true from the moment a next page is requested until the presenter answers, or until
+     * a new filter or a new view makes that request irrelevant. While it is true, fetchNextPage
+     * asks the presenter for nothing.
+     */
     private var mIsLoadingNextPage = false
     private var isSavingJob = false
     /**
@@ -145,16 +151,35 @@
         }
     }
 
+    /**
+     * A page that is still outstanding was requested under the old criteria, so it must not hold
+     * back paging through the list that replaces it.
+     */
     override fun clearFilter() {
+        releaseNextPageRequest()
         presenter.resetFilterCriteria()
     }
 
     /**
-     * This is the pagination callback from the list, and it simply asks the presenter for the next
-     * page.
+     * This is the pagination callback from the list. It can arrive several times while one page is
+     * loading, for example when the user scrolls up and down again near the end, so only the first
+     * one reaches the presenter and the others are dropped.
      */
     override fun fetchNextPage() {
+        if (mIsLoadingNextPage) return
+        // The flag is raised before the call because the presenter may answer before nextPage
+        // returns. Raising it afterwards would leave it set with no answer left to clear it.
+        mIsLoadingNextPage = true
         presenter.nextPage()
+    }
+
+    /**
+     * This lets the list ask for a next page again. It has to run on every path that ends a page
+     * request, whether the page arrived, failed or was overtaken, because a path that misses it
+     * would stop the list from growing. Calling it with no request outstanding has no effect.
+     */
+    private fun releaseNextPageRequest() {
+        mIsLoadingNextPage = false
     }
 
     override fun isLoggedIn(): Boolean {
@@ -287,15 +312,20 @@
         jobSearchFilterCriteria: JobSearchFilterCriteria,
         tappedFilters: LinkedHashMap<JobSearchFilterTypeEnum, String>
     ) {
+        // A next page may still be loading when the filter is applied. It belongs to the previous
+        // criteria, so it no longer counts as outstanding once new ones are chosen.
+        releaseNextPageRequest()
         presenter.onNewFilterCriteria(jobSearchFilterCriteria)
     }
 
     /**
      * The presenter starts only once the view exists, so the view callbacks it triggers can safely
-     * use the binding.
+     * use the binding. The paging flag belongs to the fragment and outlives its view, so it is
+     * cleared here before the presenter starts for a recreated view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        releaseNextPageRequest()
         presenter.start()
     }
 
@@ -304,11 +334,12 @@
     }
 
     /**
-     * Assigning the list to the controller property hands Epoxy the new models. Clearing the
-     * loading flag marks the page request as finished.
+     * Assigning the list to the controller property hands Epoxy the new models. The page request
+     * is released before that, so that a list whose end is visible straight away can already ask
+     * for the following page.
      */
     override fun setJobs(jobs: List<FilterData.JobSearchItem>, hasMore: Boolean) {
-        mIsLoadingNextPage = false
+        releaseNextPageRequest()
         controller.jobSearchListing = jobs
     }
 
@@ -396,7 +427,14 @@
         return presenter.hasMoreJobs()
     }
 
+    /**
+     * The end of loading also releases the page request. A page that fails may never reach
+     * setJobs, and without this the list could not ask for it again.
+     */
     override fun showLoading(show: Boolean) {
+        if (!show) {
+            releaseNextPageRequest()
+        }
         binding.loadMore.loadMoreFooter.showIf(show)
     }
 
